The live-room record stores the player and weixin counts as plain strings, and nothing in the class turns them into numbers. Anyone who wants to sort rooms by audience, show a combined viewer count or tell a missing count from a real zero has to write their own parsing. Comparing the raw strings puts "9" after "10". The record should offer numeric readings of both counts, a combined total and ready-made numeric orderings. The stored strings, the existing getters and setters, and whatever is serialized from this object must stay exactly as they are.

Today the class is a flat holder. Both `live_player_count` and `live_weixin_count` are `String` fields with plain getters and setters. The comment on those fields already names the trap: as strings, "9" sorts after "10", and summing needs parsing first. The class leaves that parsing to every caller. Since TVList holds a list of these records, and there is an adapter that renders such lists, ordering rooms by audience or showing a total is a natural next need. With no shared code for it, each place would parse the counts its own way and treat bad input differently.

The cause is simple. The server hands the counts over as text, and the model keeps them as text, which is correct for round-tripping. What is missing is a typed view of that text. I want to keep the raw fields and accessors exactly as they are, because deserialization presumably fills them by name, and changing their types would risk breaking that mapping or any stored form of the object.

The class comment currently says every accessor is a plain get or set with no conversion or derived value. Once derived readings exist, that is no longer true. So the header comment has to be rewritten. It should still say the get and set accessors are plain, and add that the counts can also be read as numbers and ordered through the new comparators, without the stored strings changing. The field comment on the counts also needs rewording. It should stop implying callers must parse the counts themselves, and point them to the numeric readers instead of the raw getters.

For the new methods I deliberately avoid the `get` and `is` prefixes. Reflection-based JSON libraries that walk bean properties would probably pick up a `getPlayerCountValue` or an `isCountValid` and emit extra properties when the object is serialized. That would change the output. So the readers are `playerCountValue()`, `weixinCountValue()` and `totalViewerCount()`, and the presence checks are `hasPlayerCount()` and `hasWeixinCount()`. None of these look like bean properties to the usual conventions. For the same reason I add no overloaded `setLive_player_count(long)`. Overloaded setters are exactly what some deserializers reject as conflicting definitions.

The parsing rule has to be explicit, because the field can hold anything. A private `isCount` accepts a value only if it is non-null, non-blank after trimming, and made entirely of ASCII digits, and also only if `Long.parseLong` accepts it. The digit loop rejects a sign. `Long.parseLong` would otherwise take "+5" and "-3", and a negative audience makes no sense, so both are treated as unreadable. The parse attempt catches values longer than a long can hold. `parseCount` returns 0 whenever `isCount` fails, and otherwise the parsed value of the trimmed string. Parsing twice for a valid value is cheap and keeps the two helpers from drifting apart.

Reading unreadable values as 0 keeps sums and orderings total and free of exceptions. But it blurs a real "0" with a missing count. That is why the `has...` methods exist: a caller that wants to show a dash instead of 0 can ask. I considered returning a boxed `Long` with null for unreadable values. That would push null checks onto every sum and comparison, which is the clumsiness I am trying to remove.

`totalViewerCount()` adds the two readings. Both are non-negative by construction, so the only failure is overflow. The method saturates: if `players > Long.MAX_VALUE - weixin` it returns `Long.MAX_VALUE` rather than wrapping to a negative number. I write the check by hand instead of using `Math.addExact`. That keeps to the oldest language level the project might target, and I want saturation rather than an exception anyway.

For ordering I add two public static comparators, `BY_PLAYER_COUNT` and `BY_TOTAL_VIEWER_COUNT`, both ascending. They are written as anonymous `Comparator<TVInfo>` classes rather than lambdas, to match the plain style of the file and not assume a newer language level. They share a private `compareCounts(long, long)` that returns -1, 0 or 1. Static fields are not bean properties, so serialization is unaffected. A caller that wants the largest audience first can reverse the result. I do not add a separate descending comparator, because that is one call away for the caller. This needs `import java.util.Comparator`, the only import the class will have.

An alternative would be to make `TVInfo` implement `Comparable` by player count. I reject that, because a record has no single natural order. Ordering by total viewers, or by something else later, is just as reasonable. Named comparators leave the choice with the caller and add no contract to the class itself.

Examples make the difference concrete. Take two rooms with player counts "9" and "10". Under the present lines the only built-in comparison is the strings', and "9".compareTo("10") is positive, so the "9" room sorts after the "10" room. Under the new lines `playerCountValue()` gives 9 and 10, and `BY_PLAYER_COUNT` returns -1 for the first against the second, putting "9" first. If those rooms have weixin counts " 12 " and "abc", the totals are 9 + 12 = 21 and 10 + 0 = 10. `hasWeixinCount()` is true for the first and false for the second.

More edge cases. A null count gives 0 and `has...` false, and so does an empty or all-space string. "007" parses to 7, which is fine. "1.5", "1,234" and "3k" all read as 0 and are reported as missing. I do not try to interpret thousands separators or suffixes, because nothing in the class says the server sends them. A value of twenty digits overflows the parse and reads as 0 rather than throwing. The comparators do not guard against null elements in a list. That matches how the rest of the class treats nulls, and it is not the point of this change.

Nothing else in the class needs touching. `live_state`, `result` and the time strings keep their current comments and behaviour. I am not defining state values or parsing times, because the class gives no basis for either format. TVList still declares `List<TVInfo> info`, and the adapter still checks its `List<TVInfo>` for emptiness. Neither depends on anything I change, so both compile and behave as before.

A test should pin down the parsing table: null, "", "  ", "0", " 12 ", "007", "-3", "+5", "1.5", "abc" and a value beyond `Long.MAX_VALUE`. For each it should check both the numeric reading and the `has...` answer. It should check that `totalViewerCount()` saturates when both counts are `Long.MAX_VALUE` as strings. It should sort a list holding "10", "9" and "abc" with `BY_PLAYER_COUNT` and expect the order "abc", "9", "10". It should confirm the raw getters still return exactly what was set, including whitespace. Ideally it would also serialize an instance with the project's JSON library and confirm that no new properties appear.

Finally, placement. The numeric reader and presence check for each count sit right after that count's setter, and the total follows the weixin pair. The comparators go at the top of the class so a reader sees the available orderings first. The private parsing helpers go at the end, after the last setter, where they stay out of the way of the accessors.

@@ -1,12 +1,39 @@
 /*
  * Flat record with an int result and a result_message, followed by string fields for ids, names,
- * times, image and share links, counts and stream details, and an int live_state. Every accessor
- * is a plain get or set with no validation, conversion or derived value, so the object holds
- * exactly what was last assigned. TVList uses this same type as the element of its info list.
+ * times, image and share links, counts and stream details, and an int live_state. Every get and
+ * set accessor is plain, with no validation or conversion, so the object holds exactly what was
+ * last assigned. On top of that, the two count fields can be read as numbers through
+ * playerCountValue, weixinCountValue and totalViewerCount, and lists can be ordered by those
+ * numbers with the comparators below; none of these change the stored strings. TVList uses this
+ * same type as the element of its info list.
  */
 package com.dorrerel.model;
 
+import java.util.Comparator;
+
 public class TVInfo {
+	/**
+	 * Orders by the numeric player count, smallest first. Counts that are missing or unreadable
+	 * sort as 0, so "9" comes before "10" instead of after it.
+	 */
+	public static final Comparator<TVInfo> BY_PLAYER_COUNT = new Comparator<TVInfo>() {
+		@Override
+		public int compare(TVInfo a, TVInfo b) {
+			return compareCounts(a.playerCountValue(), b.playerCountValue());
+		}
+	};
+
+	/**
+	 * Orders by the sum of player and weixin counts, smallest first, with the same treatment of
+	 * missing or unreadable counts as BY_PLAYER_COUNT.
+	 */
+	public static final Comparator<TVInfo> BY_TOTAL_VIEWER_COUNT = new Comparator<TVInfo>() {
+		@Override
+		public int compare(TVInfo a, TVInfo b) {
+			return compareCounts(a.totalViewerCount(), b.totalViewerCount());
+		}
+	};
+
 	/**
 	 * Int that reads 0 until set. Nothing here maps its values to success or failure, so callers
 	 * decide how to read it together with result_message.
@@ -33,8 +60,9 @@
 	private String user_id;
 	private String room_id;
 	/**
-	 * Both counts are strings, so summing or comparing them needs parsing first; compared as
-	 * strings, "9" sorts after "10".
+	 * Both counts are kept as the strings that were assigned. Compared as strings, "9" sorts after
+	 * "10", so sums and comparisons go through playerCountValue and weixinCountValue, which parse
+	 * them, instead of the raw getters.
 	 */
 	private String live_player_count;
 	private String live_weixin_count;
@@ -98,6 +126,22 @@
 		this.live_player_count = live_player_count;
 	}
 
+	/**
+	 * Player count as a number. A count that is null, blank, not a whole number, signed or too
+	 * large for a long reads as 0; surrounding whitespace is ignored.
+	 */
+	public long playerCountValue() {
+		return parseCount(live_player_count);
+	}
+
+	/**
+	 * True only when the player count holds a readable, unsigned whole number, so callers can
+	 * tell a real 0 from a missing or unreadable count.
+	 */
+	public boolean hasPlayerCount() {
+		return isCount(live_player_count);
+	}
+
 	public String getLive_weixin_count() {
 		return live_weixin_count;
 	}
@@ -106,6 +150,33 @@
 		this.live_weixin_count = live_weixin_count;
 	}
 
+	/**
+	 * Weixin count as a number, read by the same rules as playerCountValue.
+	 */
+	public long weixinCountValue() {
+		return parseCount(live_weixin_count);
+	}
+
+	/**
+	 * True only when the weixin count holds a readable, unsigned whole number.
+	 */
+	public boolean hasWeixinCount() {
+		return isCount(live_weixin_count);
+	}
+
+	/**
+	 * Sum of the player and weixin counts, each read as by playerCountValue and weixinCountValue.
+	 * The sum stops at Long.MAX_VALUE rather than wrapping around.
+	 */
+	public long totalViewerCount() {
+		long players = playerCountValue();
+		long weixin = weixinCountValue();
+		if (players > Long.MAX_VALUE - weixin) {
+			return Long.MAX_VALUE;
+		}
+		return players + weixin;
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -194,4 +265,37 @@
 		this.live_img = live_img;
 	}
 
+	private static long parseCount(String count) {
+		if (!isCount(count)) {
+			return 0L;
+		}
+		return Long.parseLong(count.trim());
+	}
+
+	private static boolean isCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int compareCounts(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
